Most failure coverage of WebService sits in one long test that chains GET errors, an unreachable host, a failed mail send and a document upload. When one assertion fails, the checks after it never run and the test name does not say which call broke. The local server also keeps only the last request's headers. So the mail and upload calls are never checked for what they send: the HTTP method, the auth header and the XML payload. Split these scenarios into focused tests and make the send and upload tests check the outgoing request too.

Today the handler in setUp stores only exchange.getRequestHeaders() in lastHeaders. The request path then decides the reply status and body. Everything a test can say about an outgoing request therefore comes from headers. That is enough for webserviceGet, whose job is mostly auth and version headers. It is not enough for webserviceSendMail and webserviceUploadDoc. For those calls the point is that the StringBuffer payload reaches the server in a POST, and the harness cannot see either the method or the body.

The second weakness is failureReturns. It builds one WebService and runs eight assertions across four public methods: a 404 with a body, a 500 without one, an unreachable GET, webGetCurrentDate against an unreachable host, a 400 from webserviceSendMail, an unreachable mail send, and a 201 from webserviceUploadDoc. A regression in the 404 branch hides every later check, and the failure report names only "failureReturns". The unreachable calls also run after requests that did reach the local server. So lastHeaders still holds an earlier request's headers by then, and nothing confirms that the unreachable calls never touched 127.0.0.1 at the test port.

The first part of the plan is in the handler. It will also record exchange.getRequestMethod() into lastMethod, and read the whole request body with getRequestBody().readAllBytes() into lastBody as a UTF-8 string. Reading happens before sendResponseHeaders, so the client has finished writing before the reply starts and a POST is never cut off mid-stream. HttpServer removes chunked transfer encoding before the body reaches the handler, so readAllBytes gets the plain payload however WebService streams it. readAllBytes throws IOException, which the handler lambda may already throw, since sendResponseHeaders and write throw it too. No new import is needed for it.

I keep the existing pattern of plain instance fields written on the server thread and read after the synchronous call returns. The comment above lastHeaders already explains why this works. I only widen it to cover all three fields and any synchronous WebService call, not just webserviceGet. The file's header comment also says the handler records "the last request's headers in lastHeaders". That sentence becomes incomplete, so I rewrite it to name lastMethod and lastBody too.

For the split, I considered keeping failureReturns and only adding assertions to it. That would make the all-or-nothing problem worse. Another option is a parameterised runner, but the scenarios call different methods with different return shapes: a String, an empty-string date and String arrays. Separate named tests are simpler and match the three small tests already in the file. The error XML and the port-1 address repeat across tests, so I lift them into ERROR and UNREACHABLE constants beside the fields.

errorStatusWithBodyReturnsBody keeps the 404 check exactly. It passes base + "/status/404/" + ERROR with API_VERSION_2, and expects ERROR back. Because the request did reach the server, it also checks that an error path still sent "Bearer tok-1" and HEADER_ACCEPT_VERSION_2. The handler splits with a limit of 4, so the path "/status/404/<Error>…</Error>" gives a status of 404 and the whole XML as the body. That reply is what WebService hands back.

errorStatusWithoutBodyReturnsNull keeps the 500 check. The path "/status/500/" leaves an empty fourth part, the handler replies with a length of -1, and webserviceGet returns null as before. I add that lastMethod is "GET". This is cheap and confirms the request really arrived rather than failing before connecting.

unreachableServerReturnsNullAndEmptyDate keeps both port-1 checks: null from webserviceGet and "" from webGetCurrentDate. It then asserts that lastHeaders is null. JUnit builds a fresh instance per test, so the field starts null. If either call somehow hit the local server, the field would be set. The old combined test could not make this check, because earlier requests had already filled the field.

The mail failure moves to sendMailFailureReportsErrorDescription. It still expects sent[0] to be null and sent[1] to be "No such mail" after a 400 reply carrying ERROR. It also checks that the request was a POST with "Bearer tok-1" and that lastBody contains "<Mail/>". I use contains and not equality on purpose. The attachment list is empty here, but WebService may still wrap the XML in a multipart envelope or add an XML declaration. What matters is that the caller's payload leaves the device, not the exact framing. The unreachable mail send becomes its own test. It keeps assertNull(sent[0]) and adds assertNull(lastHeaders) for the same reason as the GET case.

The upload keeps the 201 success check in uploadDocCreatedReturnsDocumentId. The reply path "/status/201/<RegisterDocument DocumentId=\"3002\"/>" still yields "3002" in uploaded[0]. I change the payload from "x" to "<Document/>". A single letter could easily appear in a multipart boundary or header line, which would make a contains check meaningless. A distinctive XML fragment cannot match by accident. This does not loosen the existing check, which is about the DocumentId in the reply, not the payload. The new test also asserts POST and the bearer token.

Two of the three original header tests gain one line each where a method check fits. sendsBearerTokenAndV2Accept asserts "GET" right after its Authorization check. sendsNoCredentialsWhenAuthIsOff asserts "GET" after confirming no Authorization header. These calls go through webserviceGet, and pinning the method keeps a later refactor of the shared request code from silently switching verbs.

To show the effect with values, take the old failureReturns. Suppose webserviceGet on the 404 path started returning null instead of the body. The test would stop at its first assertEquals, and the 500, unreachable, mail and upload checks would all go unreported. After the split, only errorStatusWithBodyReturnsBody fails, and the other five scenarios still report. Now take a webserviceSendMail that built its request but never wrote the StringBuffer. Today, with a 400 reply, sent[1] is still "No such mail", so the test passes. Under the new lines, lastBody is "", the contains check for "<Mail/>" fails, and the gap shows.

Edge cases: webserviceUploadDoc is called with a null third argument, as before. I do not rely on what that argument means, only on the payload string and the reply. Tests that only GET leave lastBody as an empty string, since the handler reads an empty stream. No test asserts on it there, so that is harmless. Static import of assertTrue is the only import change.

@@ -1,8 +1,9 @@
 /*
  * Tests WebService under Robolectric against an in-process HttpServer on a loopback port, checking
  * which auth and version headers each request carries and what each call returns when the server
- * answers with an error or cannot be reached. The handler records the last request's headers in
- * lastHeaders, and the request path picks the reply status and body. Each test first writes a
+ * answers with an error or cannot be reached. The handler records the last request's headers,
+ * method and body in lastHeaders, lastMethod and lastBody, and the request path picks the reply
+ * status and body. Each test first writes a
  * token and an encrypted user:password into the app's shared preferences with storeCredentials,
  * then makes a call, then reads lastHeaders.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldenor.aconexmobileandroid.R;
 import com.soldenor.aconexmobileandroid.SoldenorApp;
@@ -38,8 +40,14 @@
 @Config(sdk = 35)
 public class WebServiceTest {
 
+    private static final String ERROR = "<Error><ErrorDescription>No such mail</ErrorDescription></Error>";
+    // Nothing is expected to listen on port 1, so any connection to it fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/x";
+
     private HttpServer server;
     private Headers lastHeaders;
+    private String lastMethod;
+    private String lastBody;
     private SoldenorApp app;
     private String base;
 
@@ -50,9 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /status/<code>/<body> answers with that status and body.
         server.createContext("/", exchange -> {
-            // The handler sets this before it replies, so when the synchronous webserviceGet
-            // returns, it holds that request's headers.
+            // The handler sets these before it replies, so when a synchronous WebService call
+            // returns, they hold that request's headers, method and body. The body is read in
+            // full here, before the reply, so a POST is never cut short.
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The limit of 4 keeps any slashes in the body, so "/status/404/<Error>…</Error>"
             // splits into "", "status", "404" and the whole XML. "/api/x" gives only three parts,
             // so it gets 200 and "<Ok/>".
@@ -92,6 +103,7 @@
         storeCredentials("tok-1", "ann:secret");
         assertEquals("<Ok/>", new WebService(app).webserviceGet(base + "/api/x", WSConstants.API_VERSION_2, true));
         assertEquals("Bearer tok-1", lastHeaders.getFirst("Authorization"));
+        assertEquals("GET", lastMethod);
         assertEquals(WSConstants.HEADER_ACCEPT_VERSION_2, lastHeaders.getFirst("Accept"));
         assertEquals("VALID", lastHeaders.getFirst("key-state"));
         assertEquals(WSConstants.APPLICATION_TYPE_PHONE, lastHeaders.getFirst("application-type"));
@@ -118,34 +130,69 @@
         // stored.
         new WebService(app).webserviceGet(base + "/api/idp", WSConstants.API_VERSION_1, false);
         assertNull(lastHeaders.getFirst("Authorization"));
+        assertEquals("GET", lastMethod);
     }
 
     @Test
-    public void failureReturns() throws Exception {
+    public void errorStatusWithBodyReturnsBody() throws Exception {
+        storeCredentials("tok-1", null);
+        // An error status with a body returns that body, and the request still carried the
+        // token and the version 2 Accept header.
+        assertEquals(ERROR, new WebService(app).webserviceGet(base + "/status/404/" + ERROR, WSConstants.API_VERSION_2, true));
+        assertEquals("Bearer tok-1", lastHeaders.getFirst("Authorization"));
+        assertEquals(WSConstants.HEADER_ACCEPT_VERSION_2, lastHeaders.getFirst("Accept"));
+    }
+
+    @Test
+    public void errorStatusWithoutBodyReturnsNull() throws Exception {
+        storeCredentials("tok-1", null);
+        assertNull(new WebService(app).webserviceGet(base + "/status/500/", WSConstants.API_VERSION_1, true));
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void unreachableServerReturnsNullAndEmptyDate() throws Exception {
         storeCredentials("tok-1", null);
         WebService webService = new WebService(app);
-        String error = "<Error><ErrorDescription>No such mail</ErrorDescription></Error>";
-        // An error status with a body returns that body, while an error status with no body
-        // returns null.
-        assertEquals(error, webService.webserviceGet(base + "/status/404/" + error, WSConstants.API_VERSION_2, true));
-        assertNull(webService.webserviceGet(base + "/status/500/", WSConstants.API_VERSION_1, true));
-        // Nothing is expected to listen on port 1, so the connection fails. webGetCurrentDate then
-        // returns "", not null.
-        String unreachable = "http://127.0.0.1:1/api/x";
-        assertNull(webService.webserviceGet(unreachable, WSConstants.API_VERSION_1, true));
-        assertEquals("", webService.webGetCurrentDate(unreachable));
+        // The connection fails, and webGetCurrentDate then returns "", not null.
+        assertNull(webService.webserviceGet(UNREACHABLE, WSConstants.API_VERSION_1, true));
+        assertEquals("", webService.webGetCurrentDate(UNREACHABLE));
+        // Neither call reached the local server.
+        assertNull(lastHeaders);
+    }
 
+    @Test
+    public void sendMailFailureReportsErrorDescription() throws Exception {
+        storeCredentials("tok-1", null);
         // On failure, slot 0 is null and slot 1 holds the ErrorDescription text taken from the
         // error XML.
-        String[] sent = webService.webserviceSendMail(base + "/status/400/" + error, new StringBuffer("<Mail/>"), new ArrayList<>(), WSConstants.API_VERSION_2);
+        String[] sent = new WebService(app).webserviceSendMail(base + "/status/400/" + ERROR, new StringBuffer("<Mail/>"), new ArrayList<>(), WSConstants.API_VERSION_2);
         assertNull(sent[0]);
         assertEquals("No such mail", sent[1]);
-        sent = webService.webserviceSendMail(unreachable, new StringBuffer("<Mail/>"), new ArrayList<>(), WSConstants.API_VERSION_2);
+        // The mail XML went out in the body of an authorised POST.
+        assertEquals("POST", lastMethod);
+        assertEquals("Bearer tok-1", lastHeaders.getFirst("Authorization"));
+        assertTrue(lastBody.contains("<Mail/>"));
+    }
+
+    @Test
+    public void sendMailToUnreachableServerReturnsNull() throws Exception {
+        storeCredentials("tok-1", null);
+        String[] sent = new WebService(app).webserviceSendMail(UNREACHABLE, new StringBuffer("<Mail/>"), new ArrayList<>(), WSConstants.API_VERSION_2);
         assertNull(sent[0]);
+        assertNull(lastHeaders);
+    }
 
+    @Test
+    public void uploadDocCreatedReturnsDocumentId() throws Exception {
+        storeCredentials("tok-1", null);
         // A 201 counts as success, and slot 0 carries the DocumentId attribute of the
         // RegisterDocument reply.
-        String[] uploaded = webService.webserviceUploadDoc(base + "/status/201/<RegisterDocument DocumentId=\"3002\"/>", new StringBuffer("x"), null, WSConstants.API_VERSION_1);
+        String[] uploaded = new WebService(app).webserviceUploadDoc(base + "/status/201/<RegisterDocument DocumentId=\"3002\"/>", new StringBuffer("<Document/>"), null, WSConstants.API_VERSION_1);
         assertEquals("3002", uploaded[0]);
+        // The document XML went out in the body of an authorised POST.
+        assertEquals("POST", lastMethod);
+        assertEquals("Bearer tok-1", lastHeaders.getFirst("Authorization"));
+        assertTrue(lastBody.contains("<Document/>"));
     }
 }
